The session context sent with a registration flow can carry values that say nothing: a blank item id, question, origin, classified type or variation id, a quantity of zero or less, a negative unit price, or an amount with no digit in it, such as "null" or "NaN". The receiver cannot tell these from real data. Such a value should count as not set, even when it replaces an earlier good one, and should never raise an error. Everything else must go out exactly as given, including a zero price, amounts in local notation, the user id and the hash.

Apart from setUserId, the builder setters for the text fields all do the same thing: they copy the argument into the builder and return it. Nothing looks at the value. So setItemId("") stores an empty string, setQuantity("-1") stores "-1", and build() passes both on to the new SessionDataDTO as they are. The class comment says that fields never set stay null, so null is already this class's way of saying that something is unknown. The gap is that a value which is just as unknown can arrive in another form and be treated as real.

This matters because the object is the context for a flow: FlowParamsDTO takes a site id and a SessionDataDTO, and the class comment here says the session context is sent inside it. Whoever reads it on the other end probably checks whether an item id or a quantity is present. A present but blank item id would pass such a check and then match nothing, which is worse than an absent one. Blank values are easy to produce, for example from an empty link parameter or an input field nobody filled in.

Quantity and unit price have a second weakness. They are plain String fields, so a caller that holds a number has to turn it into text first. String.valueOf on a missing object gives "null", and on an undefined double it gives "NaN". Neither is blank, so a blank check alone would let them through. Beyond that, a quantity of "0" or "-1" and a unit price of "-5" are well-formed numbers that cannot describe a purchase.

I want the rule to live in the builder setters. That is where the values come in, and there is already a precedent: setUserId adjusts its argument on the way in. Doing it in build() would also work, but the builder would then hold a value it is going to discard, and the rule would sit away from the method a caller actually reads. The setters are also the natural place to document which values count.

The other choice is what to do with a value that fails. Throwing IllegalArgumentException would be the strict answer, but this is supporting context for a registration flow on a phone, and none of the setters here throws today. Stopping a user from registering because a link carried an empty variation id would be out of proportion. Null is a state the object can already be in for each of these fields, so turning an empty value into null introduces no new shape for the receiver to handle.

For the text fields the test is simple: null, or nothing left after trim(), becomes null. I only trim in order to judge. An item id with a stray space around it still goes out with that space, because cleaning up real values is a different decision and would alter what is sent today. The same test applies to item id, question, origin, classified type and variation id, since an empty one of any of these carries no information.

For the two amounts I first ask whether the text holds any digit at all. That one question covers the empty string, whitespace, "null", "NaN" and "Infinity" without a list of special words. If there is a digit, I let BigDecimal read the trimmed text and look only at its sign. BigDecimal suits this better than a double because the size and precision of the number are irrelevant and nothing is rounded. The original text is what gets stored, never a reformatted number.

Some texts hold digits and yet are not something BigDecimal accepts, and "12,50" is the obvious one. The tempting answer is to drop whatever fails to parse, but a price written with a decimal comma is real information, and it goes through today. Guessing at local notation here would be fragile too. So when the parse fails I keep the text as it came. The cost is that "-12,50" or "12abc" also passes, which is no worse than now, and I prefer that to silently losing a valid price.

Zero needs different treatment in the two fields. An item can be free, so a unit price of "0" or "0.00" is meaningful and must stay. A quantity of zero describes no purchase, and leaving the quantity out says the same thing more honestly. That is the only difference between the two amounts, so one shared check with a flag for zero is enough, and the two setters cannot drift apart on the rest.

To follow two inputs through: setQuantity("-1") stores "-1" under the present code and build() hands it on. With the new check there is a digit, BigDecimal gives a sign of -1, zero and below are not allowed for a quantity, and the field becomes null. setUnitPrice("NaN") stores "NaN" today; it has no digit, so it becomes null before any parsing. By contrast setUnitPrice("12,50") has digits, the parse throws NumberFormatException, the exception is caught, and "12,50" is stored just as it is now.

Repeated calls deserve a thought. The Builder comment promises that the last call wins, and I keep to that: setItemId("A1") followed by setItemId("") leaves the item id null, not "A1". Keeping the earlier value might look friendlier, but a reused builder would then carry one item's id over into the context of the next. Since a blank call now visibly clears the field, the Builder comment should say so.

Two setters stay out of this on purpose. setUserId turns null into an empty string, and its comment spells out that sending "" differs from never calling it, so something on the receiving side probably relies on that distinction. Applying the blank rule there would undo it. The hash is opaque to this class and is probably compared as a whole elsewhere, so I have no basis for judging any form of it. Both exceptions belong in the comments, otherwise the next reader will take them for oversights.

The class comment also needs care, because it currently suggests that a null field means a setter was never called. After this a null item id or quantity can also mean that the value given was empty or impossible. Method names, parameter types and the chaining style remain as they are, so calling code compiles as before. What still has to be checked is whether the receiver gives a blank origin or a zero quantity some special meaning of its own; I think that is unlikely.

Tests should pin down the edges more than the middle. For text: "", a few spaces and null all give null, while " A1 " keeps its spaces. For quantity: "0", "-1" and "null" give null, and "1" and " 2 " come back unchanged. For price: "0", "0.00" and "12,50" are kept, and "-5" and "NaN" are not. One case should show that a blank call clears an earlier value, and one each that setUserId(null) still gives "" and that a blank hash is kept.

@@ -1,13 +1,16 @@
 /*
  * Immutable session context sent inside FlowParamsDTO. The constructor is private, so instances
  * come only from the nested Builder: create it with the device profile, chain any setters, then
- * call build(). Fields never set stay null. appVersion has no setter and is read from
- * AppVersionProvider when build() runs.
+ * call build(). Fields never set stay null. Most fields are also null when the value given to
+ * their setter says nothing, such as a blank item id or a negative quantity; see the Builder.
+ * appVersion has no setter and is read from AppVersionProvider when build() runs.
  */
 package com.quanerex.android.registration.core.networking.dtos;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.registration.core.networking.AppVersionProvider;
+
+import java.math.BigDecimal;
 
 @Model
 public class SessionDataDTO {
@@ -80,6 +83,11 @@
     /**
      * Holds a mutable copy of every settable field. All start as null, and setters can be called
      * in any order or repeatedly, with the last call winning.
+     *
+     * A value that says nothing counts as not set: the setter stores null for it and never
+     * throws. This also clears a value from an earlier call, so that a reused builder does not
+     * carry old data into the next DTO. Every other value is stored exactly as given, without
+     * trimming or reformatting. The user id and the hash are exempt, as their setters explain.
      */
     public static class Builder {
         private String itemId;
@@ -101,18 +109,27 @@
             this.deviceProfileData = deviceProfileData;
         }
 
+        /**
+         * A blank item id counts as not set.
+         */
         public Builder setItemId(final String itemId) {
-            this.itemId = itemId;
-            return this;
-        }
-
+            this.itemId = textOrNull(itemId);
+            return this;
+        }
+
+        /**
+         * A blank question counts as not set.
+         */
         public Builder setQuestion(final String question) {
-            this.question = question;
-            return this;
-        }
-
+            this.question = textOrNull(question);
+            return this;
+        }
+
+        /**
+         * A blank origin counts as not set.
+         */
         public Builder setOrigin(final String origin) {
-            this.origin = origin;
+            this.origin = textOrNull(origin);
             return this;
         }
 
@@ -121,33 +138,51 @@
             return this;
         }
 
+        /**
+         * A quantity counts as not set when it has no digit in it, or when it is a number that is
+         * zero or negative.
+         */
         public Builder setQuantity(final String quantity) {
-            this.quantity = quantity;
-            return this;
-        }
-
+            this.quantity = amountOrNull(quantity, false);
+            return this;
+        }
+
+        /**
+         * A unit price counts as not set when it has no digit in it, or when it is a negative
+         * number. Zero is kept, since an item can be free.
+         */
         public Builder setUnitPrice(final String unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = amountOrNull(unitPrice, true);
             return this;
         }
 
         public Builder setUserId(final String userId) {
             // A null user id becomes "". Calling setUserId(null) therefore sends an empty string,
-            // while never calling it leaves the field null. No other setter does this.
+            // while never calling it leaves the field null. No other setter does this. For the
+            // same reason a blank user id is kept and does not count as not set.
             this.userId = userId == null ? "" : userId;
             return this;
         }
 
+        /**
+         * A blank classified type counts as not set.
+         */
         public Builder setClassifiedType(final String classifiedType) {
-            this.classifiedType = classifiedType;
-            return this;
-        }
-
+            this.classifiedType = textOrNull(classifiedType);
+            return this;
+        }
+
+        /**
+         * A blank variation id counts as not set.
+         */
         public Builder setVariationId(final String variationId) {
-            this.variationId = variationId;
-            return this;
-        }
-
+            this.variationId = textOrNull(variationId);
+            return this;
+        }
+
+        /**
+         * The hash is opaque to this class, so it is kept exactly as given, even when blank.
+         */
         public Builder setHash(final String hash) {
             this.hash = hash;
             return this;
@@ -161,5 +196,42 @@
         public SessionDataDTO build() {
             return new SessionDataDTO(itemId, question, origin, userIdentified, quantity, unitPrice, userId, classifiedType, variationId, hash, deviceProfileData);
         }
+
+        /**
+         * Returns the text as given, or null when it is empty or only whitespace.
+         */
+        private static String textOrNull(final String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the amount as given, or null when it cannot be one. Text without any digit
+         * covers blank values as well as "null" and "NaN", which come from converting a missing
+         * or undefined number to text.
+         */
+        private static String amountOrNull(final String value, final boolean zeroAllowed) {
+            if (value == null || !hasDigit(value)) {
+                return null;
+            }
+            final int sign;
+            try {
+                sign = new BigDecimal(value.trim()).signum();
+            } catch (final NumberFormatException e) {
+                // Digits in another notation, such as "12,50", cannot be judged here but may
+                // well be a real amount, so they pass through.
+                return value;
+            }
+            final boolean usable = zeroAllowed ? sign >= 0 : sign > 0;
+            return usable ? value : null;
+        }
+
+        private static boolean hasDigit(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
